The backup screen gives no sign of what it is doing. Signing in, loading and having no backups all look like the same blank list. Tapping the backup button before sign-in finishes crashes the screen, and leaving during a listing or backup loses the outcome. Show the current status under the title, and allow a backup only when one can start. On return, pick up interrupted work. A failed listing should keep its error text but stay visible with a retry, and a failed backup should refresh the list. A sign-in without an account should close the screen.

The root problem is that the screen goes through several distinct phases but records only one fact about them, `signInRequested`. That flag says whether the sign-in has been launched. It does not say whether a client exists, whether a listing is running, or how the last listing ended. The user therefore sees the same thing in every phase, and the lifecycle callbacks have nothing to act on.

The worst consequence is in the backup button. Its click handler reads `driveResourceClient.appFolder` straight after logging the analytics event, and `driveResourceClient` is a `lateinit` property that is assigned only in `onActivityResult`. A tap before that assignment throws `UninitializedPropertyAccessException`. The sign-in screen normally covers the button, so the window is small, but nothing in the handler closes it.

The second consequence concerns results that arrive while the activity is stopped. The listing's failure listener and both backup listeners are registered with `this`, which makes the Tasks library remove them when the activity stops. When the user comes back, `onStart` finds `signInRequested` true and returns at once. A listing interrupted this way never reaches the adapter, and an interrupted backup never reports success or failure, even though the underlying task may well have finished.

The third consequence is that an empty answer looks like no answer. With zero matching files, `totalList` is empty, the adapter redraws no rows, and nothing says the query has completed. A failure is slightly better, because a toast shows the message, but it disappears quickly and leaves no way to ask again.

I want one explicit state for the screen, held in a private enum: signing in, loading, backing up, empty, listed and failed listing. Each value carries its subtitle and whether a backup may start. A single function, `showState`, applies both to the action bar and the button. Separate booleans for loading, failed and backing up would allow combinations that make no sense, and each callback would have to reset all of them correctly.

For the display I use the action bar's subtitle rather than a new view. A progress bar or an empty-list label would need layout changes, whereas the subtitle needs only this class. The wording stays in the code, in line with the "Error code: " text already built there. The listed state has a null subtitle, because the rows speak for themselves.

The button is disabled while signing in, loading or backing up. This removes the early crash and also prevents a second tap from starting a parallel backup. It stays enabled after a failed listing, because the client exists by then and a backup does not depend on the list having loaded.

For interrupted work I record the state in `onStop` and consult that value in `onStart`. Reading the current state in `onStart` would be less safe: if the sign-in result were delivered first, the state would already be loading and a second query would start for no reason. With the recorded value, a stop during sign-in leads to no extra work, a stop during a listing runs the listing again, and a stop during a backup attaches its listeners again.

The two kinds of work need different treatment on return. Listing is a read, so repeating it is harmless and gives fresher data. Repeating a backup would write another file, so I keep the step that attaches the listeners in `watchBackup` and only run that step again. A listener added to a completed task is still called, so a backup that finished while the activity was stopped delivers its outcome on return. An alternative is to register listeners without the activity, but then they could touch views after the screen is gone.

Take a query that would return three files, with the user pressing Home before it completes. Under the present lines the success listener is dropped, `onStart` returns early, and the list stays blank until a successful backup loads it again. Under the new lines `stateAtStop` is `LOADING`, so `onStart` calls `loadBackups` again, the subtitle reads "Loading backups", and then three items appear and the subtitle clears. If the same query returns zero files, the subtitle ends as "No backups yet" instead of nothing at all.

Take a listing that fails with the message "timeout". Today a short toast reads "Error code: timeout" and that is the end of it. Afterwards the same text appears in a snackbar that stays until the user acts, with a Retry action that calls `loadBackups`. `showState` dismisses this snackbar on every move to another state. Otherwise a user could start a backup and then tap a stale Retry, which would re-enable the button while the backup was still running.

A failed backup needs a way out of the backing-up state, or the button would stay disabled. I add a second failure listener after `BackupFailureListener`, which remains responsible for reporting the error, and let mine call `loadBackups`. Restoring the state from before the tap looks cheaper, but if that state was a failed listing, its Retry would already have been dismissed. The success path needs nothing new here: `DriveBackupSuccessListener` calls `onBackupSuccess`, which probably reloads the list already, and I still have to confirm that it does so every time.

The sign-in handler also needs attention. A successful task with a null account currently creates no client and leaves the activity open. With a status line, that case would claim to be signing in forever, so I treat it like a failed sign-in and finish. One limit remains: if the activity is recreated during sign-in, two listings may overlap, and whichever completes last decides what is shown. Both run the same query, so I accept that. A metadata buffer whose listener was dropped by a stop is also still not released, as today.

Tests should pin down the transitions. The button is disabled before the client exists and enabled after both an empty and a failed listing. Stopping during a listing and starting again issues exactly one new query, while stopping during sign-in issues none from `onStart`. Stopping during a backup and returning must deliver the outcome without creating a second backup. Finally, Retry must disappear as soon as a listing or backup begins, and a null account must finish the activity.

@@ -6,6 +6,10 @@
  * either can work. loadBackups queries the app folder and replaces the adapter's list with one
  * BackupItem per matching file, newest first. The Realm instance and the Drive client are fields
  * shared across the lifecycle callbacks, and the Realm is closed in onDestroy.
+ *
+ * screenState records what the screen is waiting for. showState is the only place that changes it,
+ * and keeps the action bar subtitle and the backup button in step. Work whose listeners were
+ * dropped because the activity stopped is picked up again in onStart.
  */
 package com.fendania.nextepisode.feature.backup
 
@@ -20,7 +24,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 
 import android.widget.Button
 
@@ -84,13 +87,49 @@
     /** Set once the sign-in is launched, so returning from it does not launch it again. */
     private var signInRequested = false
 
+    /**
+     * The phases of the screen. The subtitle is shown under the title, and canBackUp says whether
+     * the backup button may be used.
+     */
+    private enum class ScreenState(val subtitle: String?, val canBackUp: Boolean) {
+        /** No Drive client exists yet, so neither a listing nor a backup can start. */
+        SIGNING_IN("Signing in to Google Drive", false),
+
+        LOADING("Loading backups", false),
+
+        BACKING_UP("Backup in progress", false),
+
+        /** The listing succeeded and found no files. */
+        EMPTY("No backups yet", true),
+
+        /** The listing succeeded and the rows speak for themselves. */
+        LISTED(null, true),
+
+        /** The client exists, so a backup is still possible although the list is not. */
+        LIST_FAILED("Backups could not be loaded", true)
+    }
+
+    /** Changed only through showState, so that the views always match it. */
+    private var screenState = ScreenState.SIGNING_IN
+
+    /** The state at the latest onStop; tells onStart which work lost its listeners. */
+    private var stateAtStop: ScreenState? = null
+
+    /** Attaches the outcome listeners of the latest backup; does nothing before the first one. */
+    private var watchBackup: () -> Unit = {}
+
+    /** The snackbar offering to repeat a failed listing, while it is of use. */
+    private var retrySnackbar: Snackbar? = null
+
 
     /**
      * Gets the app folder and queries it for files titled episodeguide.realm that are not in the
-     * trash. On success the files go to the adapter; on failure a toast shows the exception
-     * message.
+     * trash. On success the files go to the adapter; on failure a snackbar shows the exception
+     * message and offers a retry. The screen is in the LOADING state until either happens.
      */
     fun loadBackups(){
+        showState(ScreenState.LOADING)
+
         val appFolderTask = driveResourceClient.appFolder
 
         // The query starts only after both the app-folder and create-contents tasks finish, which
@@ -154,10 +193,58 @@
             adapter.backupItems.clear()
             adapter.backupItems = totalList
             adapter.notifyDataSetChanged()
+            showState(if (totalList.isEmpty()) ScreenState.EMPTY else ScreenState.LISTED)
         }
         queryTask.addOnFailureListener(this) { e ->
-            Toast
-                .makeText(this, "Error code: ${e.message}", Toast.LENGTH_SHORT).show()
+            showState(ScreenState.LIST_FAILED)
+            offerRetry(e)
+        }
+    }
+
+    /**
+     * Moves the screen to the given state: sets the subtitle, enables or disables the backup
+     * button, and takes away a retry offer that no longer applies.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        supportActionBar?.subtitle = state.subtitle
+        findViewById<Button>(R.id.activity_backup_drive_button_backup)!!.isEnabled = state.canBackUp
+
+        // A retry tapped during a backup would start a listing that re-enables the button too
+        // early, so the offer lasts only as long as the failed state.
+        if (state != ScreenState.LIST_FAILED) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
+    }
+
+    /**
+     * Shows why the listing failed, with an action that runs it again. The snackbar stays until it
+     * is used, swiped away or dismissed by showState.
+     */
+    private fun offerRetry(e: Exception) {
+        val backupButton = findViewById<Button>(R.id.activity_backup_drive_button_backup)!!
+
+        retrySnackbar = Snackbar.make(backupButton, "Error code: ${e.message}", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadBackups() }
+            .setActionTextColor(ContextCompat.getColor(this, R.color.colorOnSecondary))
+            .also {
+                it.view.background = getDrawable(R.drawable.snackbar_background)
+                (it.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(getColor(R.color.colorOnSecondary))
+                it.show()
+            }
+    }
+
+    /**
+     * Picks up work that was running when the activity stopped. A listing is simply run again. A
+     * backup must not be repeated, so only its listeners are attached again.
+     */
+    private fun resumeInterruptedWork() {
+        when (stateAtStop) {
+            ScreenState.LOADING -> loadBackups()
+            ScreenState.BACKING_UP -> watchBackup()
+            else -> Unit
         }
     }
 
@@ -180,17 +267,17 @@
                 // A successful task carries the account; any other case is a failed task.
                 val handleSignInTask: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-                if (handleSignInTask.isSuccessful ){
-                    // A null account leaves the activity open with no client and no listing.
-                    handleSignInTask.result?.let { payload ->
-                        Drive.getDriveClient(applicationContext, payload)
-                        driveResourceClient = Drive.getDriveResourceClient(applicationContext, payload)
-                        // The first listing happens here, right after the client exists.
-                        loadBackups()
-                    }
-                } else {
+                val account = if (handleSignInTask.isSuccessful) handleSignInTask.result else null
+                if (account == null) {
+                    // Without an account there is no client, and the screen would wait forever.
                     finish()
+                    return
                 }
+
+                Drive.getDriveClient(applicationContext, account)
+                driveResourceClient = Drive.getDriveResourceClient(applicationContext, account)
+                // The first listing happens here, right after the client exists.
+                loadBackups()
             }
         }
     }
@@ -254,15 +341,33 @@
 
             firebaseAnalytics.logEvent("view_item", bundle)
 
+            // Disables this button until the backup and the listing after it are done.
+            showState(ScreenState.BACKING_UP)
+
             val appFolderTask = driveResourceClient.appFolder
             val rootFolderTask = driveResourceClient.createContents()
             // The backup continuation waits for both the app-folder and create-contents tasks
             // before running.
             val backupTask = Tasks.whenAll(appFolderTask, rootFolderTask)
                 .continueWithTask(DriveBackupContinuation(this, appFolderTask, rootFolderTask))
-            backupTask.addOnSuccessListener(this, DriveBackupSuccessListener(this))
-            backupTask.addOnFailureListener(this, BackupFailureListener(this))
-        }
+            // Stopping the activity drops these listeners, so attaching them is kept as a step
+            // that onStart can repeat. A task that has completed by then still calls them.
+            watchBackup = {
+                backupTask.addOnSuccessListener(this, DriveBackupSuccessListener(this))
+                backupTask.addOnFailureListener(this, BackupFailureListener(this))
+                // BackupFailureListener reports the error; listing again leaves BACKING_UP.
+                backupTask.addOnFailureListener(this) { loadBackups() }
+            }
+            watchBackup()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Listeners scoped to this activity are removed now, so whatever this state was waiting
+        // for will not be reported unless onStart picks it up.
+        stateAtStop = screenState
     }
 
     override fun onDestroy() {
@@ -286,9 +391,11 @@
         if (signInRequested) {
             // The flag lives only in this object, so a recreated activity instance starts with it
             // false and signs in again.
+            resumeInterruptedWork()
             return
         }
         signInRequested = true
+        showState(ScreenState.SIGNING_IN)
 
         // Default sign-in options extended with the two Drive scopes
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
